The prayer list shows which rows are marked as prayed, but a screen that wants a summary such as "2 of 3 prayed" has no way to get the figures from it. The rule for which prayers can be marked yet is locked inside row binding, so a screen would have to copy it. Let the list report how many prayers can be marked at the moment and how many of those are marked, and tell an interested screen the new figures after each mark or unmark. Rows, icons, tapping and posted events must stay as they are.

The adapter already decides, row by row, whether a prayer can be marked, but it does so in the middle of convert, and the only outcome of that decision is an icon and possibly a tap listener. Nothing that comes out of it can be asked for afterwards. A screen that wants to show progress for the day can read status_pri from the items, but that answers only half the question, because it does not say how many prayers could have been marked by now.

The missing half is a real rule with several parts. The "noFood" row and the row named by prayerNames[1] never count. A locked list has nothing to mark. On today's list the rows before currentPosition are open, the rows after it are not, and the row at currentPosition depends on the clock and on its time not being "--:--". On any other unlocked day every remaining row is open. A screen that repeated this would drift from the adapter the first time either side changed.

So the rule has to exist once and be asked from two places. I move it into a private method, canToggle, which takes the item and its position and returns a boolean. The check for the two fixed rows becomes isFixedRow, because convert still needs it separately: those rows get the no_joblessness icon, while every other closed row gets reminder1. With both in place, convert has three outcomes: fixed icon, setupStatusIcon, or reminder1.

I want to be sure the binding result does not move. The present code tests the fixed rows first, then isLocked, then isToday, and then the sign of the position difference. In the new convert the fixed rows are still tested first, so a locked list still shows their own icon. Everything that ended in reminder1 before, namely locked, later than current, "--:--" and clock before prayer time, makes canToggle return false and lands on reminder1 again. The remaining cases go to setupStatusIcon exactly as they do now.

The clock comparison keeps its boundary. Today a negative difference between current time and prayer time closes the row, so an equal time opens it. The new return uses currentTime >= the prayer's minutes, which is the same condition turned round. The "--:--" check must also stay ahead of the conversion, so that toMinutes is never handed that text, and it does.

On top of that rule I add two public reads, getDueCount and getPrayedCount. Due means that the row can be marked now. Prayed means due and status_pri equal to 1, the same test that doTogglePrayed uses before it flips the value. I deliberately do not count every item with status_pri 1. If today's data carries a 1 on a row that is still closed, convert gives that row reminder1, so counting it would produce a figure that disagrees with the list and could even exceed the due figure.

Take today's list with currentPosition 3, the "noFood" row at position 0, a marked prayer at 1, the prayerNames[1] row at 2, and an unmarked prayer at 3 whose time is 13:30, with later rows below. At 13:05 the present lines leave row 1 open and give row 3 reminder1 with no listener, and no total can be had from the adapter. With the new lines the icons are the same, getDueCount returns 1 and getPrayedCount returns 1.

Once the clock reads 13:30 and the list is bound again, row 3 opens, as it does today. The due count is now 2 and the prayed count 1. Tapping row 3 sets its status to 1, and the listener receives 2 and 2. If row 1 is then unmarked, it receives 1 and 2. Under the present lines these taps change the item and post two events, but none of the code here produces a total to go with them.

The second example is a day that is neither today nor locked. PrayTimeView sets the lock for dates after the current one and the today flag for an equal date, so past days are the ones with both flags false. A past list of seven rows that includes both fixed rows gives a due count of 5 whatever currentPosition and the clock say. A future list gives 0 and 0, since isLocked closes every row. A screen should be ready for a due count of zero and not divide by it.

For notification I considered leaving it to the existing bus events. UpdatePrayStatus and TrackerEvent are posted to the default EventBus, and a screen could subscribe and then read the counts. But those events serve the wider program, and subscribing to them just to refresh a label next to the list is a roundabout route. Putting the figures in UpdatePrayStatus would mean changing a class other code relies on. One optional listener on the adapter is smaller, and with none set nothing happens beyond what happens today.

The listener is called last in doTogglePrayed, after both posts, so the order of the existing events is untouched. By then the item holds its new status. I compute both figures afresh from getData() and do not adjust a running total. That matters because a toggle can also arrive through AdGateCallback, which calls togglePrayed, probably some time after the tap. If the list has moved to another day in the meantime, a fresh count describes the list as it then is, while a running total would be off by one.

Positions need care. convert passes the layout position, and the counting loop passes the index in getData(). The two agree as long as no header view is added to this adapter, which is probably the case but should be checked in the screens that use it. The "noFood" row is no problem here, since it is recognised by its name as an ordinary item and PrayTimeView already adds one to currentPosition when it is present. The loop can also meet a null item, so canToggle returns false for it and such an entry counts as nothing.

The listener has a limit that I state in the comments. It fires after a toggle only. Setting the date, lock, current position or today flag does not fire it, and neither does the passing of time, although each except the date can change the due count. That matches the setters as they stand, which only store a value and leave the refresh to the caller. A screen should therefore read the two counts once after it has set the adapter up, and use the listener from there.

A test should pin down the counts for a locked day, a past day and today, with both fixed rows present in each. For today it should cover a current row before its time, one exactly at its time, one with "--:--", and a later row that carries status_pri 1, which must add to neither figure. It should also check that marking and unmarking deliver the new figures after the two bus events, that clearing the listener with null is safe, and that the icons and tap listeners match the present ones in every case.

@@ -6,6 +6,8 @@
  * doTogglePrayed flips status_pri, swaps the icon, logs the change and posts UpdatePrayStatus and
  * then TrackerEvent on the default EventBus. The setters for date, lock, currentPosition and
  * isToday do not rebind, so the caller must refresh the list after changing them.
+ * getDueCount and getPrayedCount sum up the rows by the same rule that allows tapping, and the
+ * OnPrayedCountChangedListener gets both figures after each toggle.
  */
 package com.bb.aa.adapter2;
 
@@ -35,6 +37,14 @@
     public long date;
     public boolean isToday = false;
     public boolean isLocked = false;
+    private OnPrayedCountChangedListener prayedCountListener;
+
+    /**
+     * Told after a row is marked or unmarked. The setters and the passing of time do not fire it.
+     */
+    public interface OnPrayedCountChangedListener {
+        void onPrayedCountChanged(int prayedCount, int dueCount);
+    }
 
     public PrayerTimeAdapter() {
         super(R.layout.item_prayer_time);
@@ -50,6 +60,32 @@
 
     public static void togglePrayed(PrayerTimeAdapter adapter, PrayerTimeItem item, BaseViewHolder holder) {
         adapter.doTogglePrayed(item, holder);
+    }
+
+    /**
+     * Number of rows that can be marked right now.
+     */
+    public int getDueCount() {
+        return countDue(false);
+    }
+
+    /**
+     * Number of rows that can be marked right now and are marked. A closed row is left out even if
+     * its status_pri is 1, because it does not show as prayed.
+     */
+    public int getPrayedCount() {
+        return countDue(true);
+    }
+
+    private int countDue(boolean prayedOnly) {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            PrayerTimeItem item = getData().get(i);
+            if (canToggle(item, i) && (!prayedOnly || item.status_pri == 1)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -109,37 +145,12 @@
         helper.getView(R.id.right_icon).setOnClickListener(null);
         // The "noFood" row and the row named by prayerNames[1] always get a fixed icon and no
         // click.
-        if (TextUtils.equals(item.nameSelf, "noFood")
-                || TextUtils.equals(item.nameSelf, PrayerConstants.prayerNames[1])) {
+        if (isFixedRow(item)) {
             helper.setImageResource(R.id.right_icon, R.drawable.no_joblessness);
-        } else if (isLocked) {
+        } else if (canToggle(item, helper.getLayoutPosition())) {
+            setupStatusIcon(helper, item);
+        } else {
             helper.setImageResource(R.id.right_icon, R.drawable.reminder1);
-        } else if (isToday) {
-            // Rows after the current one cannot be tapped yet, and rows before it can.
-            if (helper.getLayoutPosition() - currentPosition > 0) {
-                helper.setImageResource(R.id.right_icon, R.drawable.reminder1);
-            } else if (helper.getLayoutPosition() - currentPosition == 0) {
-                // A time of "--:--" counts as not reached.
-                if (TextUtils.equals(item.time, "--:--")) {
-                    helper.setImageResource(R.id.right_icon, R.drawable.reminder1);
-                } else {
-                    int currentTime = PrayerManager.toMinutes(DateUtils.formatDate(new Date(), "HH:mm"));
-                    int prayerTime = PrayerManager.toMinutes(item.time);
-                    // Both times go through PrayerManager.toMinutes. A clock at 13:05 against a
-                    // prayer at 13:30 gives a negative difference, so the row stays untappable.
-                    if (currentTime - prayerTime < 0) {
-                        helper.setImageResource(R.id.right_icon, R.drawable.reminder1);
-                    } else {
-                        setupStatusIcon(helper, item);
-                    }
-                }
-            } else {
-                setupStatusIcon(helper, item);
-            }
-
-        } else {
-            // On any day other than today, every row that reaches this branch can be tapped.
-            setupStatusIcon(helper, item);
         }
     }
 
@@ -152,6 +163,33 @@
         } else {
             helper.setImageResource(R.id.right_icon, R.drawable.reminder1);
         }
+    }
+
+    private boolean isFixedRow(PrayerTimeItem item) {
+        return TextUtils.equals(item.nameSelf, "noFood")
+                || TextUtils.equals(item.nameSelf, PrayerConstants.prayerNames[1]);
+    }
+
+    /**
+     * Decides whether a row can be marked right now. Both the binding and the counts rely on it.
+     */
+    private boolean canToggle(PrayerTimeItem item, int position) {
+        if (item == null || isLocked || isFixedRow(item)) {
+            return false;
+        }
+        // On any day other than today, every row that gets this far can be tapped. On today's
+        // list, rows before the current one can be tapped and rows after it cannot yet.
+        if (!isToday || position < currentPosition) {
+            return true;
+        }
+        // A time of "--:--" counts as not reached.
+        if (position > currentPosition || TextUtils.equals(item.time, "--:--")) {
+            return false;
+        }
+        // Both times go through PrayerManager.toMinutes. With the clock at 13:05 and a prayer at
+        // 13:30 the row stays untappable.
+        int currentTime = PrayerManager.toMinutes(DateUtils.formatDate(new Date(), "HH:mm"));
+        return currentTime >= PrayerManager.toMinutes(item.time);
     }
 
     public final void doTogglePrayed(PrayerTimeItem item, BaseViewHolder holder) {
@@ -183,6 +221,11 @@
 
         TrackerEvent mTrackerEvent = new TrackerEvent();
         EventBus.getDefault().post(mTrackerEvent);
+
+        // Counted afresh, since the list may show another day by the time a toggle arrives.
+        if (prayedCountListener != null) {
+            prayedCountListener.onPrayedCountChanged(getPrayedCount(), getDueCount());
+        }
     }
 
     public void setDate(long date) {
@@ -200,4 +243,11 @@
     public void setToday(boolean today) {
         isToday = today;
     }
+
+    /**
+     * Sets the listener for the counts. Pass null to clear it.
+     */
+    public void setOnPrayedCountChangedListener(OnPrayedCountChangedListener listener) {
+        prayedCountListener = listener;
+    }
 }
